When a whisper row is bound, the code that handles its picture is repetitive and hard to follow. The collapsed thumbnail size is written out twice, and whether the row has a picture is kept as mutable, negatively named holder state that the text styling reads later. The styling is therefore correct only if the steps keep their order. Please simplify this so that each thumbnail size is stated once and the picture result belongs to the current bind alone. Rows must look exactly as they do now, including rows whose picture is an empty array.

The picture handling in `bind` has three outcomes, spread over a nested `if`. A null or empty `picture` collapses the thumbnail to 1dp wide with no start margin and sets its alpha to 0. A JSON array with a first entry gives 68dp and a 16dp margin, and the image is loaded. An empty array collapses the slot again with the same 1dp and 0dp values, but leaves the alpha at 1. The two collapsed cases repeat the same pair of assignments, so anyone who adjusts the collapsed size has to find both.

The second awkward point is `hasNoPicture`. It is a private `var` on the holder, yet its value only describes the row being bound. The picture step writes it and the text-style condition reads it back as `!hasNoPicture`, which is a double negative. The file's header comment even warns that the order must be kept, because nothing in the code enforces it. If someone moved the text styling above the picture step, it would compile and silently use the value left by the previously bound row. I see no wrong result in the present order, since both branches assign the field, so this is a clean-up and not a bug fix.

I want two local values in place of the field and the nesting. `hasPicture` says whether the `picture` string is non-empty, and `firstImage` is the first parsed entry, or null when there is no picture or the array is empty. The width, the margin and the image load depend on `firstImage`, while the alpha and the text style depend on `hasPicture`. Because both are `val`s inside `bind`, the compiler rejects any use before they are computed, and the ordering warning in the header is no longer needed.

It is tempting to go further and use `firstImage != null` for everything, but that would change the empty-array case. Such a row counts as having a picture today, which affects both its alpha and its text size, so the two questions have to stay separate. I also considered a small helper that takes a width and a margin. It would still need a call for each outcome, whereas two conditional expressions state each dimension once and need no extra function.

Take `picture` equal to `"[]"` with content that measures 10. At present the outer condition is false, `images.firstOrNull()` is null, the slot becomes 1dp with a 0dp margin, `hasNoPicture` is false and the alpha is 1. The text condition is then true through `!hasNoPicture`, which gives 14dip. With the new lines `hasPicture` is true and `firstImage` is null, so the width is 1dp, the margin 0dp, the alpha 1 and the text 14dip.

With a null `picture` and the same content, the present code sets `hasNoPicture` to true, the alpha to 0 and the slot to 1dp and 0dp, and the text condition is false. In the new code `hasPicture` is false, nothing is parsed and `firstImage` is null. The slot and the alpha come out the same, and the text condition is false again, so the row keeps the larger centered text.

Parsing must still happen only for a non-empty string, so the `parseArray` call stays behind `hasPicture`. Malformed JSON still reaches `parseArray` before any layout value is assigned, so a failure there surfaces at the same point as today. I also keep the image load ahead of the alpha assignment, as it is now. The adapter calls `holder.bind(itemData, showDeleteBtn)`, and that signature does not change. The field is private, so no other class can depend on it.

A test should bind rows with a null picture, an empty string, an empty array and an array with one entry, and check width, start margin, alpha and text size for each. The empty array matters most, because it is the only case where the two conditions disagree. Binding a row with a picture and then one without on the same holder would also pin down that no picture state carries over between rows. These checks probably need an instrumented or simulated Android environment, since they read real view properties.

@@ -2,8 +2,8 @@
  * Binds one whisper record row. The mood id picks the title text, its color and the background,
  * and the picture JSON decides whether a thumbnail takes space. Content length and whether a
  * picture is present then pick the text style. Delete and open-detail taps are wired through
- * throttled click streams created on every bind. The hasNoPicture field carries the picture result
- * into the text-style step, so that order must be kept.
+ * throttled click streams created on every bind. Whether a picture is present is worked out once
+ * per bind and shared by the thumbnail and the text style.
  */
 package com.client.tarot.android.module.whisper.viewholder
 
@@ -49,7 +49,6 @@
   private var contentText: TextView? = view?.findViewById(R.id.tv_content)
   private var deleteButton: ImageView? = view?.findViewById(R.id.iv_delete)
   private var interactionView: WhisperInteractionView? = view?.findViewById(R.id.interactionView)
-  private var hasNoPicture: Boolean = false
 
   fun bind(data: WhisperItemData?, showDeleteBtn: Boolean?) {
     // 根据心情类型动态加载UI
@@ -66,29 +65,20 @@
     backgroundImage?.setBackgroundResource(moodInfo?.resId ?: R.drawable.bg_record_positive)
     // 根据数据是否有图片进行判断UI展示
     val params = pictureView?.layoutParams as ConstraintLayout.LayoutParams
-    if (data?.picture.isNullOrEmpty()) {
-      hasNoPicture = true
-      // Without a picture, the thumbnail shrinks to 1dp wide with no start margin and is made
-      // fully transparent.
-      pictureView?.alpha = 0f
-      params.width = 1.dpToPxApp()
-      params.marginStart = 0.dpToPxApp()
-    } else {
-      // picture holds a JSON array of DynamicImageBean and only the first entry is shown; an empty
-      // array shrinks the slot but still counts as having a picture.
-      val images = JSON.parseArray(data?.picture, DynamicImageBean::class.java)
-      val firstOrNull = images.firstOrNull()
-      if (firstOrNull != null) {
-        params.width = 68.dpToPxApp()
-        params.marginStart = 16.dpToPxApp()
-        pictureView?.loadImage(CommonUtils.getImageUrl(firstOrNull?.url))
-      } else {
-        params.width = 1.dpToPxApp()
-        params.marginStart = 0.dpToPxApp()
-      }
-      hasNoPicture = false
-      pictureView?.alpha = 1f
+    val hasPicture = !data?.picture.isNullOrEmpty()
+    // picture holds a JSON array of DynamicImageBean and only the first entry is shown; an empty
+    // array shrinks the slot but still counts as having a picture.
+    val firstImage =
+        if (hasPicture) JSON.parseArray(data?.picture, DynamicImageBean::class.java).firstOrNull()
+        else null
+    // Without an image to load, the thumbnail shrinks to 1dp wide with no start margin. It is made
+    // fully transparent only when there is no picture at all.
+    params.width = (if (firstImage != null) 68 else 1).dpToPxApp()
+    params.marginStart = (if (firstImage != null) 16 else 0).dpToPxApp()
+    if (firstImage != null) {
+      pictureView?.loadImage(CommonUtils.getImageUrl(firstImage.url))
     }
+    pictureView?.alpha = if (hasPicture) 1f else 0f
     // Comparing with true treats a null flag as hidden.
     if (true == showDeleteBtn) {
       deleteButton?.visibility = View.VISIBLE
@@ -112,7 +102,7 @@
     val text = data?.content ?: ""
     // Text measured at 30 or less with no picture gets 18dip centered text; wider text or any
     // picture drops it to 14dip, centered vertically.
-    if (TextMeasure.countWidth(text) > 30 || !hasNoPicture) {
+    if (TextMeasure.countWidth(text) > 30 || hasPicture) {
       contentText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
       contentText?.gravity = Gravity.CENTER_VERTICAL
     } else {
